The change-password form gives misleading feedback. When the new password is valid but the repeat field is not, the format error appears on the new-password field instead of the repeat field. When the new password fails, the repeat field is never checked, so a user with two bad entries learns about only one. Errors from earlier clicks are never cleared, so a field the user has fixed can still show a stale error, even on a successful submit.

Each click should mark exactly the fields that are wrong and clear the marks on fields that are now right. Users should not have to guess which entry to fix.

Kind 20 is the password-change branch. Its owner is a DataAccessBinding and its payload is the DataAccessSettingsFragment, and the fragment calls it directly as ViewClickDispatcher(binding, 20, this).onClick(it). The branch reads etNewRp and runs a freshly compiled pattern against it. Only if that passes does it read etConfirmNewRp and run the same pattern again. Only if both pass does it compare the two texts and either submit or flag a mismatch on etConfirmNewRp.

Every path that is not a submit or a mismatch falls to the end of the case. There it calls setError with string 2131953422 on etNewRp, whichever field actually failed. The existing comment even admits this: if the repeat field fails the pattern, the error goes on the new-password field rather than the repeat field.

There are three concrete weaknesses in this branch.

The first is misplaced feedback. Take new = "abc12345" and repeat = "abcdefgh". The new text passes, since it has a digit, letters, and eight characters. The repeat fails for want of a digit. Control falls to the end, and etNewRp gets the format error while etConfirmNewRp stays clean. The user is told to fix the one field that is already correct.

The second is short-circuited checking. With new = "a1" and repeat = "a1", the first pattern check fails, so the repeat field is never examined. Only etNewRp is marked, even though both texts are too short. The user fixes one field, clicks again, and only then finds out about the other.

The third is stale errors. Nothing in this branch ever calls setError(null). Suppose a click leaves a format error on etNewRp, the user corrects both fields, and clicks again with matching valid texts. The branch then shows loadingView and launches ChangePasswordCoroutine, but the old error indicator still sits on etNewRp. The same happens after a mismatch: the mismatch error stays on etConfirmNewRp into the successful submit.

What I want is simple. On every click, each of the two new-password fields is judged on its own. A field that fails the pattern shows the format error. A field that passes has any previous error cleared. Only when both pass does the equality check run: a mismatch sets 2131953161 on the repeat field as before, and a match submits exactly as before.

The natural shape is a small private static helper. It takes an EditText and the format error text, runs the pattern against String.valueOf(input.getText()), calls setError with null or the error, and returns whether the text matched. Both fields go through this helper before any decision is made.

I evaluate them into two booleans first and only then combine them. Combining the calls directly with && would reintroduce the short circuit, and the repeat field would again go unmarked when the new one fails.

Because the same pattern is now used from a helper rather than written inline twice, I move it to a single private static final Pattern field. The existing explanatory comment moves with it: 8 to 15 characters, at least one digit and one ASCII letter, "abc12345" passes, "abcdefgh" fails, "a1" fails. The regex text itself stays character for character. The password rule is not what this work is about, and a server or saved expectation may rest on it.

I considered keeping the nested if structure and just swapping the final setError target to whichever field failed. That would fix the misplaced error but not the stale errors or the single-field reporting. It would also still need a way to know which check failed, which leads back to the booleans anyway. I also considered clearing both errors once at the top of the branch and then setting errors as checks fail. That works, but it spreads the set-or-clear logic over several places. The helper keeps "judge this field and mark it" in one spot, and mark-then-decide reads more plainly.

Ordering matters with the mismatch error. Both helpers run first, so on a matching-format-but-different-text click each field has just been cleared. Then the mismatch path sets 2131953161 on etConfirmNewRp, as today. On a later click where the repeat text now fails the format, the helper overwrites the mismatch error with the format error, which is the more relevant message. On a successful submit, both fields have just been cleared by the helpers before loadingView is shown, so no stale indicator remains while the coroutine runs.

Some behaviour stays as it is. The current password is still read from etCurrentRp as typed, with no pattern check. The fragment's binding null check still raises the uninitialized-property exception. The coroutine is still launched with the same arguments. The mismatch error is still string 2131953161 on the repeat field, and the format error is still string 2131953422. The only other differences are that the format string is now fetched on every click rather than only on failure, which is harmless, and that a valid field now has its error explicitly cleared.

Here is what the examples give under the new lines. New "abc12345" with repeat "abcdefgh" clears etNewRp and puts the format error on etConfirmNewRp, with no submit. New "a1" with repeat "a1" puts the format error on both fields. New "abc12345" with repeat "abc12346" clears both, then puts the mismatch error on etConfirmNewRp. New "abc12345" with repeat "abc12345" clears both and submits.

The file's header comment describes kind 20 as validating and submitting a password change. I extend it to say that each failing field is marked. I also remove the inline comment about the error landing on the new-password field, because that statement becomes false.

A test should pin down four things for kind 20. The repeat-only failure marks etConfirmNewRp and clears etNewRp. A double failure marks both. A field corrected after a failed click loses its error on the next click. A matching valid pair ends with both errors null and the loading view visible.

@@ -2,8 +2,9 @@
  * Routes clicks from many views through one listener. The kind number picks a branch and fixes the
  * runtime types of owner and payload. Each branch casts the two stored objects, checks the
  * required ones for null, and then acts. It opens a web URL or starts a looping player in an
- * exercise component, shows a diet info dialog, validates and submits a password change, marks a
- * chosen language, or passes a calendar day to its callback. Kinds without a case leave the
+ * exercise component, shows a diet info dialog, validates a password change (marking each field
+ * that fails and clearing the ones that pass) and submits it, marks a chosen language, or passes
+ * a calendar day to its callback. Kinds without a case leave the
  * switch, and the click does nothing. Any throwable from a branch, including a bad cast, reaches
  * the caller unchanged through rethrow.
  */
@@ -50,6 +51,13 @@
     public final Object payload;
 
     /**
+     * Format both new-password fields must meet in kind 20: 8 to 15 characters with at least one
+     * digit and one ASCII letter. For example, "abc12345" passes, "abcdefgh" fails for want of a
+     * digit, and "a1" fails for length.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$");
+
+    /**
      * Parameters come in the order owner, kind, payload, which differs from the field order.
      * Nothing is checked here, so a mismatched pairing shows up only on click.
      */
@@ -124,46 +132,38 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_with");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     EditText newPasswordInput = binding.etNewRp;
-                    String newPasswordText = String.valueOf(newPasswordInput.getText());
-                    // The pattern needs 8 to 15 characters with at least one digit and one ASCII
-                    // letter. For example, "abc12345" passes, "abcdefgh" fails for want of a
-                    // digit, and "a1" fails for length.
-                    if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(newPasswordText).matches()) {
-                        EditText repeatPasswordInput = binding.etConfirmNewRp;
-                        String repeatPasswordText = String.valueOf(repeatPasswordInput.getText());
-                        // If the repeat field fails the pattern, control falls through to the end,
-                        // and the error goes on the new-password field rather than the repeat
-                        // field.
-                        if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(repeatPasswordText).matches()) {
-                            // Only two matching texts reach submission. A mismatch puts its error
-                            // on the repeat field.
-                            if (Intrinsics.areEqual(String.valueOf(newPasswordInput.getText()), String.valueOf(repeatPasswordInput.getText()))) {
-                                DataAccessBinding fragmentBinding = fragment.binding;
-                                if (fragmentBinding == null) {
-                                    // An unset binding raises Kotlin's uninitialized-property
-                                    // exception. The throw after it only marks the branch as
-                                    // ending.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Shows the loading view through the fragment's own binding before
-                                // the coroutine starts. The current password is sent as typed,
-                                // with no pattern check.
-                                fragmentBinding.loadingView.setVisibility(0);
-                                ChangePasswordViewModel viewModel = fragment.getViewModel();
-                                String currentPassword = String.valueOf(binding.etCurrentRp.getText());
-                                String newPassword = String.valueOf(newPasswordInput.getText());
-                                KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangePasswordCoroutine(viewModel, currentPassword, newPassword, null), 3);
-                                return;
-                            } else {
-                                String repeatError = fragment.getString(2131953161);
-                                binding.etConfirmNewRp.setError(repeatError);
-                                return;
+                    EditText repeatPasswordInput = binding.etConfirmNewRp;
+                    String formatError = fragment.getString(2131953422);
+                    // Judges both fields on every click, so each field that fails the pattern
+                    // shows the format error and each field that passes loses any error left by
+                    // an earlier click. The repeat field is checked even when the new one fails.
+                    boolean newValid = markPasswordField(newPasswordInput, formatError);
+                    boolean repeatValid = markPasswordField(repeatPasswordInput, formatError);
+                    if (newValid && repeatValid) {
+                        // Only two matching texts reach submission. A mismatch puts its error on
+                        // the repeat field.
+                        if (Intrinsics.areEqual(String.valueOf(newPasswordInput.getText()), String.valueOf(repeatPasswordInput.getText()))) {
+                            DataAccessBinding fragmentBinding = fragment.binding;
+                            if (fragmentBinding == null) {
+                                // An unset binding raises Kotlin's uninitialized-property
+                                // exception. The throw after it only marks the branch as
+                                // ending.
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
+                            // Shows the loading view through the fragment's own binding before
+                            // the coroutine starts. The current password is sent as typed,
+                            // with no pattern check.
+                            fragmentBinding.loadingView.setVisibility(0);
+                            ChangePasswordViewModel viewModel = fragment.getViewModel();
+                            String currentPassword = String.valueOf(binding.etCurrentRp.getText());
+                            String newPassword = String.valueOf(newPasswordInput.getText());
+                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChangePasswordCoroutine(viewModel, currentPassword, newPassword, null), 3);
+                            return;
                         }
+                        String repeatError = fragment.getString(2131953161);
+                        repeatPasswordInput.setError(repeatError);
                     }
-                    String newError = fragment.getString(2131953422);
-                    binding.etNewRp.setError(newError);
                     return;
                 }
                 case 22: {
@@ -215,6 +215,17 @@
     }
 
     /**
+     * Judges one new-password field for kind 20. A text that fails PASSWORD_PATTERN gets
+     * formatError, and a text that passes has any earlier error cleared. Returns whether the text
+     * passed.
+     */
+    private static boolean markPasswordField(EditText input, String formatError) {
+        boolean valid = PASSWORD_PATTERN.matcher(String.valueOf(input.getText())).matches();
+        input.setError(valid ? null : formatError);
+        return valid;
+    }
+
+    /**
      * Erased generics leave the cast to T unchecked, which lets a checked throwable escape without
      * being declared. The RuntimeException return type exists only so callers can write throw
      * rethrow(...). The method never returns normally.
